The multi-byte readers fix the byte order in the function name: one function reads big-endian and its Le twin reads little-endian. That suits formats with a single fixed order. For data that states its own byte order in a header, the caller only learns the order at run time and has to branch around every read, where one forgotten branch silently gives a wrong number. Let the 16-, 32- and 64-bit readers, signed and unsigned, also be called under their plain names with a java.nio ByteOrder. Existing calls must keep their results.

The readers come in pairs. For a 32-bit value there is readInt for big-endian and readIntLe for little-endian, and the unsigned 32-bit, 64-bit, signed 16-bit and unsigned 16-bit readers follow the same pattern. The choice of order is therefore made when the call is written, because it is part of the function name. Nothing in the signatures, which take only an offset, lets a caller pass the order as a value.

That works while a format has one fixed order. It becomes awkward when the order is stated in the data itself, as in formats that begin with a byte-order mark or flag. The caller then holds the order in a variable and has to write an if around every multi-byte read. These branches are easy to get wrong, and nothing fails when one is missing: the result is still a valid Int or Long, only with its bytes in the wrong sequence.

The comment on readInt already supplies a good example. The bytes 12 34 56 78 give 0x12345678 from readInt and 0x78563412 from readIntLe. Today a call such as readInt(0, order) does not compile, so the caller has to choose between the two names. With the new overload, readInt(0, ByteOrder.BIG_ENDIAN) gives 0x12345678 and readInt(0, ByteOrder.LITTLE_ENDIAN) gives 0x78563412, so the same line of parsing code serves both variants of a format.

I add one overload to each of the five pairs, taking the offset and a ByteOrder, and each overload does nothing but call the matching existing reader. I do not want to repeat the shifts and masks with the shift amounts computed from the order. The sign handling differs between readers, and a second copy of it would be a second place to get it wrong. Delegating means the overloads cannot disagree with the functions they stand beside.

For the parameter type I prefer java.nio.ByteOrder to a Boolean. A call ending in true does not tell the reader which order is meant, while ByteOrder.LITTLE_ENDIAN does. It is also the type that ByteBuffer uses, so code that already works with buffers can pass its order straight through. I considered a wrapper class that holds an array and an order, but the present functions are plain extensions on ByteArray with an explicit offset, and an overload keeps that style without an allocation or a second way to read. The only cost is one import from the JDK.

The signed 16-bit pair deserves the most care, because sign extension depends on which byte is the high one. For the bytes FF FE, the big-endian reader gives -2, as its comment says. readInt16Le masks the first byte and shifts the unmasked second one, so the same bytes give -257. The overload returns exactly these two values for the two orders. The unsigned overload gives 65534 for big-endian and 65279 for little-endian, since readUInt16Le masks both bytes.

ByteOrder has only two constants, so testing for LITTLE_ENDIAN and treating everything else as big-endian covers every case. I do not give the parameter a default value. The single-argument functions already mean big-endian, and a default would only add a second candidate for the same call. The 8-bit readers get no overload, because a single byte has no order. Bounds behaviour does not change either: the header comment says that the readers do no bounds checks, and the overloads add none.

Existing callers are not affected in what they get, because no present function changes its signature or body, and a call with only an offset still resolves to the same function. The one thing worth a check is a callable reference such as ByteArray::readInt. It now has two candidates, and it probably resolves wherever a function type is expected, but an untyped reference would need a type. The header comment describes what the readers offer, so it gains a sentence about the ByteOrder overloads.

A test should run each of the five overloads with both orders and compare the results with fixed numbers, not with the delegated functions alone, so that two swapped branches cannot pass. The bytes 12 34 56 78 serve for the 32-bit signed reader, and FF FE for both 16-bit readers. The unsigned 32-bit and 64-bit overloads need asymmetric bytes with the high bit set at one end, and at least one read should use an offset other than zero to show that the offset is passed on.

@@ -3,8 +3,13 @@
  * without bounds checks. Each byte is masked with 0xFF before shifting so its sign does not spill
  * into the higher bits. Only the signed 16-bit and 8-bit readers leave one byte unmasked, so that
  * they sign-extend.
+ *
+ * Every reader wider than one byte also has an overload that takes a ByteOrder, for formats that
+ * state their byte order in the data itself.
  */
 package com.pelriza.searchlight.util.bytestream
+
+import java.nio.ByteOrder
 
 /**
  * The bytes 12 34 56 78 give 0x12345678, and readIntLe below gives 0x78563412 for the same bytes.
@@ -24,6 +29,18 @@
 }
 
 /**
+ * Picks the byte order at run time: 12 34 56 78 gives 0x12345678 for BIG_ENDIAN and 0x78563412
+ * for LITTLE_ENDIAN. The other overloads with an order parameter work the same way.
+ */
+internal fun ByteArray.readInt(offset: Int, order: ByteOrder): Int {
+    return if (order == ByteOrder.LITTLE_ENDIAN) {
+        readIntLe(offset)
+    } else {
+        readInt(offset)
+    }
+}
+
+/**
  * Masking the Long keeps the result in 0..4294967295, so FF FF FF FF gives 4294967295, not -1.
  */
 internal fun ByteArray.readUInt32(offset: Int): Long {
@@ -32,6 +49,14 @@
 
 internal fun ByteArray.readUInt32Le(offset: Int): Long {
     return readIntLe(offset).toLong() and 0xFFFFFFFF
+}
+
+internal fun ByteArray.readUInt32(offset: Int, order: ByteOrder): Long {
+    return if (order == ByteOrder.LITTLE_ENDIAN) {
+        readUInt32Le(offset)
+    } else {
+        readUInt32(offset)
+    }
 }
 
 /**
@@ -47,6 +72,14 @@
             ((readIntLe(offset + 4).toLong() and 0xFFFFFFFF) shl 32)
 }
 
+internal fun ByteArray.readLong(offset: Int, order: ByteOrder): Long {
+    return if (order == ByteOrder.LITTLE_ENDIAN) {
+        readLongLe(offset)
+    } else {
+        readLong(offset)
+    }
+}
+
 /**
  * The first byte is left unmasked so it sign-extends: FF FE gives -2, while readUInt16 gives
  * 65534.
@@ -59,12 +92,28 @@
     return ((this[offset + 0].toInt() and 0xFF) or (this[offset + 1].toInt() shl 8))
 }
 
+internal fun ByteArray.readInt16(offset: Int, order: ByteOrder): Int {
+    return if (order == ByteOrder.LITTLE_ENDIAN) {
+        readInt16Le(offset)
+    } else {
+        readInt16(offset)
+    }
+}
+
 internal fun ByteArray.readUInt16(offset: Int): Int {
     return ((this[offset + 0].toInt() and 0xFF) shl 8) or ((this[offset + 1].toInt() and 0xFF))
 }
 
 internal fun ByteArray.readUInt16Le(offset: Int): Int {
     return ((this[offset + 0].toInt() and 0xFF) or ((this[offset + 1].toInt() and 0xFF) shl 8))
+}
+
+internal fun ByteArray.readUInt16(offset: Int, order: ByteOrder): Int {
+    return if (order == ByteOrder.LITTLE_ENDIAN) {
+        readUInt16Le(offset)
+    } else {
+        readUInt16(offset)
+    }
 }
 
 internal fun ByteArray.readInt8(offset: Int): Int {
